The order dialog's button handler is hard to follow and easy to break. Each of the four fields is read with the same null-check and trim chain. Each has its own empty check and error. The database write is tucked into the product field's else branch, where it checks the other three fields a second time.

Adding or renaming a field means touching several scattered spots that must stay in step. Please restructure the handler so that reading and validating a field is done one way, and the order is placed in one clear step. Visible behaviour should stay exactly as it is.

Today the click listener on the `oder` button does three things inline. It reads each of the four `TextInputEditText` fields through `Objects.requireNonNull(...getText()).toString().trim()`. It runs four separate `if (TextUtils.isEmpty(...))` checks, each calling `setError` with its own message. Finally, in an `else if` hanging off the product-name check, it tests `name`, `phone_number` and `user_address` again before pushing a `userhelperclass` under `oder_info`, showing `success_dilouge` and raising a snackbar.

The logic is correct but shaped awkwardly. The read-and-trim chain appears four times with only the field changing. The empty check and error appear four times with only the field and message changing. The write depends on all four fields being non-empty, but the code only says that indirectly. One field's check lives in the `if`, the other three are repeated in the `else if`. A reader has to notice that the product check is special only by position.

Anyone adding a fifth field would need to extend the reads, add an `if`, and also remember to add a clause to the `else if`. Forgetting that last step would quietly allow orders with the new field empty.

The cause is that reading a field and validating it are one concept spread across two places, and the outcome of validation is never captured as a value. My fix gives the field-level concept one home. That is a private helper that takes a `TextInputEditText` and the error message. It reads the text with the same `requireNonNull`, `toString`, `trim` chain. If the result is empty, it calls `setError` with the message and returns null; otherwise it returns the trimmed text.

The listener then calls this helper once per field, in the same order as today: name, phone, address, product. Because all four calls always run, every empty field is still flagged on the same tap. The write then hangs off a single condition that all four results are non-null. The write itself moves into a second private method that receives the four strings and the clicked view, so the snackbar can still anchor on `view1`.

I considered keeping the results as possibly-empty strings and testing `!TextUtils.isEmpty` on all four in one condition. That still repeats the emptiness test, once in the helper and once at the call site, which is the kind of duplication I'm removing. Returning null for "missing" lets the helper be the only place that decides emptiness.

I also considered a boolean `valid` accumulator combined with `&=` after each check. That is more state to track for no gain, because the four returned values already carry the answer. A loop over an array of field and message pairs would shorten things further. But the write needs each value under its own name to build `userhelperclass`, and the helper already keeps the pairing readable at the call site.

Behaviour should stay the same, and I want to check the edge cases. A field holding only spaces trims to an empty string, so the helper flags it, exactly as now. The error texts move verbatim into the call arguments: "name is Required!", "phone number is Required!", "Address is Required!" and "Please provide product name it can't be empty". The write still assigns the `firebaseDatabase` and `reference` fields before calling `push().setValue(user)`, so anything reading those package-private fields sees the same values.

There is one small difference in ordering. Today all four `getText` calls happen before any `setError`. With the helper, the reads and error-setting interleave field by field. That only matters if `getText` returned null partway through, and an `EditText` probably never does that. The `requireNonNull` throw is kept in either case.

As an example, take name as three spaces, phone "123", address "x" and product "rice". Under the present lines, `name` trims to "", so the name field gets "name is Required!". The product is non-empty, so the `else if` is evaluated, `!TextUtils.isEmpty(name)` is false, and nothing is written. Under the new lines, the name helper call sets the same error and returns null. The other three return "123", "x" and "rice", the combined non-null condition is false, and nothing is written. If the name is "a" instead, both versions push a record with "a", "123", "x", "rice", show `success_dilouge` through `getChildFragmentManager()`, and raise the "Oder done!" snackbar.

Beyond the listener, I have to fix the comments. The note about separate ifs becomes a note that every field is read and checked on each tap. The note about the write sitting in the product check's else branch no longer applies. It turns into a plain statement that the order is written only when all four fields are non-empty. The comments about `requireNonNull` and `trim`, and about `push()` creating a new key per tap, move along with the code they describe. The comment about the child fragment manager also stays with its call.

Nothing outside changes. The class name, its no-argument construction, `onCreateDialog` and the returned `AlertDialog` are untouched. `home` still creates and shows the fragment the same way, and the test that fetches `getDialog()` from the support fragment manager still gets the same dialog. The banner ad loading and the empty cancel listener are left alone.

A test should pin down the behaviours this restructuring could disturb. With all four fields empty, a tap should set all four errors. With exactly one field empty, whichever one, only that field's error should be set and no order should be written. With only whitespace in a field, the tap should count that field as empty. With all four filled, the success dialog should appear under the fragment's child manager.

@@ -35,6 +35,18 @@
     private TextInputEditText oder_address3;
     private TextInputEditText oder_product_name4;
 
+    // Returns the trimmed text of the field, or null after setting the given error on the field
+    // when it is empty. requireNonNull throws if getText returns null. trim makes a field holding
+    // only spaces count as empty.
+    private String readRequired(TextInputEditText field, String error) {
+        String text = Objects.requireNonNull(field.getText()).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -55,45 +67,16 @@
         // This button sits inside the custom view rather than being a dialog button, so tapping it
         // does not close the dialog.
         oder.setOnClickListener(view1 -> {
-            // requireNonNull throws if getText returns null. trim makes a field holding only
-            // spaces count as empty.
-            String name = Objects.requireNonNull(oder_name1.getText()).toString().trim();
-            String phone_number = Objects.requireNonNull(oder_phone2.getText()).toString().trim();
-            String user_address = Objects.requireNonNull(oder_address3.getText()).toString().trim();
-            String user_product_name = Objects.requireNonNull(oder_product_name4.getText()).toString().trim();
+            // Every field is read and checked on each tap, so every empty field is flagged on the
+            // same tap, not just the first one.
+            String name = readRequired(oder_name1, "name is Required!");
+            String phone_number = readRequired(oder_phone2, "phone number is Required!");
+            String user_address = readRequired(oder_address3, "Address is Required!");
+            String user_product_name = readRequired(oder_product_name4, "Please provide product name it can't be empty");
 
-            // The checks are separate ifs, so every empty field is flagged on the same tap, not
-            // just the first one.
-            if (TextUtils.isEmpty(name)) {
-                oder_name1.setError("name is Required!");
-            }
-            if (TextUtils.isEmpty(phone_number)) {
-                oder_phone2.setError("phone number is Required!");
-            }
-            if (TextUtils.isEmpty(user_address)) {
-                oder_address3.setError("Address is Required!");
-            }
-            // The write sits in the product check's else branch and checks the other three again,
-            // so it runs only when all four fields are non-empty.
-            if (TextUtils.isEmpty(user_product_name)) {
-                oder_product_name4.setError("Please provide product name it can't be empty");
-            } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone_number) && !TextUtils.isEmpty(user_address)) {
-
-                firebaseDatabase = FirebaseDatabase.getInstance();
-                reference = firebaseDatabase.getReference("oder_info");
-
-                userhelperclass user = new userhelperclass(name, phone_number, user_address,user_product_name);
-                // push() makes a new unique key, so each valid tap writes a separate order,
-                // including repeated taps.
-                reference.push().setValue(user);
-
-                success_dilouge success_dilouge = new success_dilouge();
-                // Shown with the child fragment manager, so it is nested inside this dialog
-                // fragment.
-                success_dilouge.show(getChildFragmentManager(), "");
-
-                Snackbar.make(view1, "Oder done! \nThank you for shopping with us ",Snackbar.LENGTH_SHORT).show();
-
+            // The order is written only when all four fields are non-empty.
+            if (name != null && phone_number != null && user_address != null && user_product_name != null) {
+                placeOrder(view1, name, phone_number, user_address, user_product_name);
             }
         });
 
@@ -103,4 +86,21 @@
         mAdView2.loadAd(adRequest2);
         return builder.create();
     }
+
+    private void placeOrder(View anchor, String name, String phone_number, String user_address, String user_product_name) {
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        reference = firebaseDatabase.getReference("oder_info");
+
+        userhelperclass user = new userhelperclass(name, phone_number, user_address,user_product_name);
+        // push() makes a new unique key, so each valid tap writes a separate order,
+        // including repeated taps.
+        reference.push().setValue(user);
+
+        success_dilouge success_dilouge = new success_dilouge();
+        // Shown with the child fragment manager, so it is nested inside this dialog
+        // fragment.
+        success_dilouge.show(getChildFragmentManager(), "");
+
+        Snackbar.make(anchor, "Oder done! \nThank you for shopping with us ",Snackbar.LENGTH_SHORT).show();
+    }
 }
